Forecasts from a time series regression ignore the fitted trend. `getForecast` holds the level flat at the last fitted trend value and only adds the seasonal terms. A model fitted with `includeTrend()` or `localTrend(...)` therefore stops rising or falling the moment the data ends. The result also says nothing about how uncertain a forecast is.

Forecasts should continue every fitted trend segment past the data. Users also need prediction intervals at a chosen confidence level, through `getPredictionInterval`, with and without explanatory variables. Models without a trend must forecast exactly as they do today.

Both `getForecast` methods start from `getFinalLevel()`, which is `trend[observationCount-1]`, the last fitted trend value. To that they add `seasonAt(observationCount + i)`, and the explanatory variant also adds the exogenous terms. The seasonal part is extrapolated properly because `seasonAt` evaluates the stored sine and cosine terms at any time stage. The trend part is frozen.

Take a series `data[t] = 2t` for ten stages, fitted with `includeTrend()`. The estimates are a constant of 0 and a slope of 2. The last fitted trend value is 18, so `getForecast(3)` returns 18, 18, 18. The model itself says 20, 22, 24. For a segmented trend the gap grows with every slope that is active at the end of the data.

The cause is that `Result` keeps the trend only as a precomputed array over the training stages. It does not keep the pieces needed to evaluate it elsewhere. `storeEstimates` knows each segment's offset `i * trendPeriod` and slope `beta` while it fills `trend[]`, but it only writes them into `parameters` under formatted names. I keep those pieces as `{offset, beta}` pairs, in the same spirit as `seasonTerms`, and I store the constant in a field. A `trendAt(t)` next to `seasonAt(t)` then returns the constant plus the sum of `beta * max(t - offset, 0)`. This is exactly the segmented column of the design matrix. For any t inside the data it reproduces `trend[t]`, and past the data it keeps going.

The forecasts become `trendAt(observationCount + i) + seasonAt(observationCount + i)`, plus the exogenous part in the explanatory variant. Without a trend, `trendAt` returns just the constant. `trend[]` is filled with that same constant, so the old `finalLevel` was that value too. The floating point sum is therefore identical, and every seasonal-only forecast, including those with `fourierOff()` and two cycles, returns bit for bit what it returns now. `getFinalLevel` stays as it is and still describes the last fitted trend value.

I could have summed the slopes of all segments and added `slope * (i + 1)` to `getFinalLevel()`. That gives the same numbers, but it duplicates the segmentation logic in a second form. A function of t that mirrors the design matrix column is easier to check against `storeEstimates`.

The second half of the need is uncertainty. A proper prediction interval for a linear regression at a new regressor row x0 is ŷ ± t(dof) · sqrt(s² · (1 + x0ᵀ(XᵀX)⁻¹x0)). `OLSMultipleLinearRegression` provides both ingredients. `estimateRegressionParametersVariance()` returns the unscaled (XᵀX)⁻¹, and `estimateErrorVariance()` returns s² = SSE / (n − p). The standard errors already computed in `fit` are built from exactly these, so the intervals stay consistent with `getStandardErrors()`.

There is a catch in `fit`. The estimator is reused for every candidate harmonic count, and the last candidate is usually rejected. So the covariance and residual variance have to be captured when a model is accepted, just as `parameters` and `standardErrs` are. I take them once after the initial fit and again in the acceptance branch of the Fourier search. Both go into `result.covariance` and `result.errorVariance`.

The interval also needs x0 for future stages, built in the same column order as the fitted design matrix. Today `buildDesignMatrix` assembles each row inline from the constant, the trend segments, the explanatory values and the sine/cosine harmonics. I move that row construction into a `regressors(t, explanatoryRow, harmonics)` method, and `buildDesignMatrix` just prepends the target and appends the returned values. The values and their order are unchanged, so the regression itself is unaffected. The interval code reuses the same method for stages past the data, so the two can never drift apart.

`regressors` needs the harmonics of the selected model. `storeEstimates` already receives that map, so it copies it into a `fittedHarmonics` field. The map in `fit` is only reset to `j-1` on rejection, so at that point it matches the captured covariance.

The public surface gains two methods. `getPredictionInterval(numStages, confidence)` pairs with `getForecast(int)`. `getPredictionInterval(numStages, explanatory, confidence)` pairs with the explanatory forecast. Each returns one row per stage holding the lower and upper bound. Both call the corresponding `getForecast` first, so they inherit its `IllegalStateException` when the wrong variant is used for the model. A shared private helper computes the Student t quantile via `TDistribution` from commons-math3, which the file already depends on; only the import is new. It then accumulates the quadratic form x0ᵀCx0 and sets the half width.

Edge cases. A confidence outside the open interval (0, 1) has no meaning, so the helper rejects it with an `IllegalArgumentException`. A model with `dof < 1` has no residual variance estimate and `TDistribution` would reject it anyway, so I throw an `IllegalStateException` with a clear message instead. A perfect fit, such as the `2t` example, has s² = 0 and yields intervals of zero width around 20, 22, 24, which is correct.

Now a segmented example: ten stages with `localTrend(5)`. `trendRanges` is 2, with offsets 0 and 5. Stage 12 then gets `constant + b0 * 12 + b1 * 7`, while the old code would have repeated `constant + b0 * 9 + b1 * 4`.

The shadowing needs care. Inside `Result`, `trend` is the array, so the flag stays qualified as `TimeSeriesRegression.this.trend` in `regressors`, as it is now. The parameter named `explanatory` only shadows the outer flag within the explanatory forecast, the explanatory interval method and the helper. `regressors` takes the row under a different name, so its `if (explanatory)` still reads the flag. The local `constant` in `storeEstimates` shadows the new field, so the field is assigned through `this.constant`.

A test should check several things. With `includeTrend()` on a linear series, the forecast keeps rising along the fitted slope. For a local trend, `trendAt` over the training range equals `getTrend()`. The existing seasonal-only forecasts are unchanged. Prediction intervals contain the point forecast, widen with the confidence level, and widen with the horizon when a trend is present, since the leverage term grows with t. Invalid confidence values must be rejected.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.json.simple.JSONObject;
@@ -212,6 +213,8 @@
 		
 		double[] parameters = lsEstimator.estimateRegressionParameters();
 		double[] standardErrs = lsEstimator.estimateRegressionParametersStandardErrors();
+		result.covariance = lsEstimator.estimateRegressionParametersVariance();
+		result.errorVariance = lsEstimator.estimateErrorVariance();
 		
 		if (fourier && seasonal) {
 			for (double cycle: seasonalCycles) {
@@ -237,6 +240,8 @@
 						result.r2 = 1.0 - result.sse / result.totalSumOfSquares;
 						parameters = lsEstimator.estimateRegressionParameters();
 						standardErrs = lsEstimator.estimateRegressionParametersStandardErrors();
+						result.covariance = lsEstimator.estimateRegressionParametersVariance();
+						result.errorVariance = lsEstimator.estimateErrorVariance();
 					} else {
 						harmonics.put(cycle, j-1);
 						break;
@@ -268,6 +273,14 @@
 		private Map<String,Double> standardErrors= new LinkedHashMap<>();
 		// cycle, harmonic and the sine and cosine estimates of each seasonal term, for forecasts past the data
 		private List<double[]> seasonTerms = new LinkedList<>();
+		// start of each trend segment and its slope, for forecasts past the data
+		private List<double[]> trendTerms = new LinkedList<>();
+		private double constant;
+		// harmonics of the selected model, used to rebuild regressors for future stages
+		private Map<Double,Integer> fittedHarmonics = new LinkedHashMap<>();
+		// unscaled parameter covariance (X'X)^-1 and residual variance of the selected model
+		double[][] covariance;
+		double errorVariance;
 		double[] errors;
 		double sse;
 		double totalSumOfSquares;
@@ -290,6 +303,13 @@
 			return value;
 		}
 
+		/** The fitted (possibly segmented) trend at time t, also past the data. */
+		private double trendAt(int t) {
+			double value = constant;
+			for (double[] term : trendTerms) value += Math.max(t - term[0], 0.0) * term[1];
+			return value;
+		}
+
 		/**
 		 * Retrieves the last value of the calculated trend.
 		 * @return the forecast start level.
@@ -335,7 +355,8 @@
 		
 		/**
 		 * Using the parameters of the fitted model (in the training data), this call
-		 * creates a forecast of the time series without any external predictors.
+		 * creates a forecast of the time series without any external predictors. The
+		 * fitted trend (including all local trend segments) is continued past the data.
 		 * @param numStages The number of stages in the forecast.
 		 * @return the forecast as vector
 		 */
@@ -344,9 +365,8 @@
 				throw new IllegalStateException("The model was fitted using explanatory variables. Use getForecast(int,double[][]) to compute a forecast.");
 			}
 			double[] forecast = new double[numStages];
-			double finalLevel = getFinalLevel();
 			for (int i = 0; i < numStages; i++) {
-				forecast[i] = finalLevel + seasonAt(observationCount + i);
+				forecast[i] = trendAt(observationCount + i) + seasonAt(observationCount + i);
 			}
 			return forecast;
 		}
@@ -366,14 +386,61 @@
 				throw new IllegalStateException("The model was not fitted using explanatory variables.");
 			}
 			double[] forecast = new double[numStages];
-			double finalLevel = getFinalLevel();
 			for (int i = 0; i < numStages; i++) {
-				forecast[i] += finalLevel + seasonAt(observationCount + i);
+				forecast[i] += trendAt(observationCount + i) + seasonAt(observationCount + i);
 				for (int k = 0; k < explanatoryNames.length; k++) {
 					forecast[i] += parameters.get(explanatoryNames[k]) * explanatory[i][k];
 				}
 			}
 			return forecast;
+		}
+
+		/**
+		 * Prediction intervals for the forecast of {@link #getForecast(int)}, taking both the
+		 * residual variance and the uncertainty of the estimated parameters into account.
+		 * @param numStages The number of stages in the forecast.
+		 * @param confidence The coverage probability of the interval, e.g. 0.95.
+		 * @return one row per stage holding the lower and the upper bound
+		 */
+		public double[][] getPredictionInterval(int numStages, double confidence) {
+			return predictionInterval(getForecast(numStages), null, confidence);
+		}
+
+		/**
+		 * Prediction intervals for the forecast of {@link #getForecast(int, double[][])}, taking both
+		 * the residual variance and the uncertainty of the estimated parameters into account.
+		 * @param numStages The number of stages in the forecast.
+		 * @param explanatory A matrix with the stages as rows and the explanatory
+		 * variables as columns 
+		 * @param confidence The coverage probability of the interval, e.g. 0.95.
+		 * @return one row per stage holding the lower and the upper bound
+		 */
+		public double[][] getPredictionInterval(int numStages, double[][] explanatory, double confidence) {
+			return predictionInterval(getForecast(numStages, explanatory), explanatory, confidence);
+		}
+
+		private double[][] predictionInterval(double[] forecast, double[][] explanatory, double confidence) {
+			if (confidence <= 0.0 || confidence >= 1.0) {
+				throw new IllegalArgumentException("The confidence level must lie strictly between 0 and 1.");
+			}
+			if (dof < 1) {
+				throw new IllegalStateException("The model has no residual degrees of freedom to estimate a prediction interval.");
+			}
+			double quantile = new TDistribution(dof).inverseCumulativeProbability(0.5 + confidence / 2.0);
+			double[][] interval = new double[forecast.length][2];
+			for (int i = 0; i < forecast.length; i++) {
+				double[] x = regressors(observationCount + i, explanatory == null ? null : explanatory[i], fittedHarmonics);
+				double leverage = 0.0;
+				for (int a = 0; a < x.length; a++) {
+					for (int b = 0; b < x.length; b++) {
+						leverage += x[a] * covariance[a][b] * x[b];
+					}
+				}
+				double halfWidth = quantile * Math.sqrt(errorVariance * (1.0 + leverage));
+				interval[i][0] = forecast[i] - halfWidth;
+				interval[i][1] = forecast[i] + halfWidth;
+			}
+			return interval;
 		}
 		
 		
@@ -394,6 +461,8 @@
 			int estIdx = 0;
 			// constant
 			double constant = estimates[0];
+			this.constant = constant;
+			fittedHarmonics.putAll(harmonics);
 			parameters.put("constant", constant);
 			estIdx++;
 			standardErrors.put("constant", standardErrs[0]);
@@ -414,6 +483,7 @@
 					// store parameter
 					parameters.put(String.format("trend(t>=%d)", offset), beta);
 					standardErrors.put(String.format("trend(t>=%d)",  offset), standardErrs[estIdx]);
+					trendTerms.add(new double[] {offset, beta});
 					estIdx++;
 				}
 			}
@@ -466,36 +536,49 @@
 			for(int j = 0; j < data.length; j++) {
 				if (!Double.isNaN(data[j])) {
 					observedValues.add(data[j]); // target vector is not in the design matrix
-					observedValues.add(1.0); // column for constant
-
-					// local trend (t>=0, t>t1, t>t2 ...)
-					if (TimeSeriesRegression.this.trend) {
-						int trendRanges = data.length / trendPeriod;
-						for (int i = 0; i < trendRanges; i++) {
-							observedValues.add(Math.max(j - i * trendPeriod, 0.0)); // column for segmented trend
-						}
-					}
-
-					// explanatory variables
-					if (explanatory) {
-						for (double value: explanatoryValues[j]) {
-							observedValues.add(value);
-						}
-					}
-
-					// seasonal harmonics (sine / cosine)
-					if (seasonal) {
-						for (Double cycle : harmonics.keySet()) {
-							for (int i = 0; i < harmonics.get(cycle); i++) {
-								observedValues.add(Math.sin(2 * Math.PI / cycle * (i + 1) * j));
-								observedValues.add(Math.cos(2 * Math.PI / cycle * (i + 1) * j));
-							}
-						}
+					for (double value : regressors(j, explanatory ? explanatoryValues[j] : null, harmonics)) {
+						observedValues.add(value);
 					}
 					numObs[0]++;
 				}
 			}
 			return ArrayUtils.toPrimitive(observedValues.toArray(new Double[0]));
+		}
+
+		/**
+		 * The regressors of the model at time t in the column order of the design matrix
+		 * (constant, trend segments, explanatory variables, sine and cosine harmonics).
+		 * Also valid for time stages past the data.
+		 */
+		final double[] regressors(int t, double[] explanatoryRow, Map<Double,Integer> harmonics) {
+			List<Double> row = new LinkedList<>();
+			row.add(1.0); // column for constant
+
+			// local trend (t>=0, t>t1, t>t2 ...)
+			if (TimeSeriesRegression.this.trend) {
+				int trendRanges = data.length / trendPeriod;
+				for (int i = 0; i < trendRanges; i++) {
+					row.add(Math.max(t - i * trendPeriod, 0.0)); // column for segmented trend
+				}
+			}
+
+			// explanatory variables
+			if (explanatory) {
+				for (double value: explanatoryRow) {
+					row.add(value);
+				}
+			}
+
+			// seasonal harmonics (sine / cosine)
+			if (seasonal) {
+				for (Double cycle : harmonics.keySet()) {
+					for (int i = 0; i < harmonics.get(cycle); i++) {
+						row.add(Math.sin(2 * Math.PI / cycle * (i + 1) * t));
+						row.add(Math.cos(2 * Math.PI / cycle * (i + 1) * t));
+					}
+				}
+			}
+			return ArrayUtils.toPrimitive(row.toArray(new Double[0]));
 		}
 		
 		/**
